The registry's CDATA and MARK checks each carry their own copy of the same lookup, missing-entry test and owner comparison. That rule should live in one place so the two checks cannot drift apart. Their answers for every name must stay as they are.

Both isLeafType and isTypeM fetch the entry through getEntry, test it for null, compare its getOwner result by reference with one constant, and then spell out return true or return false. The only real difference between them is the constant, CDATA in one and MARK in the other. Anyone who adjusts how a missing entry is treated, or how the owner is compared, has to remember to do it twice, and nothing makes a forgotten copy obvious.

I put the shared rule in a private method, hasOwner, that takes the name and the expected constant, and let each public predicate pass its own constant. Merely shortening each if into a single return expression would cut lines but still leave two copies of the rule. The second parameter is an Object because the comparison is by reference and needs nothing more specific from the constant. The method stays private, so the public signatures are untouched and callers notice nothing.

The case to be careful with is a name that has no entry. Today getEntry yields null, the condition fails and both predicates return false; in hasOwner the null test still comes first, so getOwner is never called on a missing entry and the result is again false. For a name whose entry has MARK as its owner, isLeafType gives false and isTypeM gives true, before and after. An entry whose owner is null matches neither constant under either form. A null name still goes straight to getEntry, so whatever happens there is unchanged.

The comments on the comparison have to move away from naming CDATA, since the shared method serves both constants. A test should pin both predicates for a CDATA entry, a MARK entry, an entry with some other owner and a name that was never registered, expecting true only where the owner is the predicate's own constant.

@@ -94,16 +94,18 @@
      * Determines if the specified attribute entry is of the CDATA type.
      */
     public boolean isLeafType(String name) {
+	return hasOwner(name, AttributeType.CDATA);
+    }
+
+    /**
+     * Determines if the name has an entry whose getOwner result is exactly the given constant
+     */
+    private boolean hasOwner(String name, Object owner) {
 	// A name with no entry gives null here, which the next check turns into false instead of an
 	// exception.
 	NodeInfo e = getEntry(name);
-	// Compares the entry's getOwner result by reference against the CDATA constant of
-	// AttributeType.
-	if (e != null && e.getOwner() == AttributeType.CDATA)
-	    return true;
-	// Reached both for unknown names and for known entries whose getOwner result is something
-	// other than CDATA.
-	return false;
+	// Reference comparison, so only the exact AttributeType constant counts.
+	return e != null && e.getOwner() == owner;
     }
 
     /**
@@ -127,11 +129,7 @@
     public boolean isTypeM(String name) {
 	// Same lookup as isLeafType, but tests against MARK. The definitions table lists its MARK
 	// entries as two consecutive runs near its end, one using the short 1052 and one using 128.
-	NodeInfo e = getEntry(name);
-	// Reference comparison, so only the exact MARK constant counts.
-	if (e != null && e.getOwner() == AttributeType.MARK)
-	    return true;
-	return false;
+	return hasOwner(name, AttributeType.MARK);
     }
 
     /**
